On phones the graphs panel can only be closed with the toolbar close button. The system back gesture ignores the open panel, so the slide-out animation is skipped. Back should close the panel the same way the close button does. Tablets should stay as they are.

On phones, onViewCreated sets this fragment as the click listener of graphs_toolbar_close and then runs openWindow. Only onClick ever starts the slide-out. It animates graphs_page_frame to getScreenWidth over 300 ms, then hides it and removes the fragment. Nothing in the fragment reacts to the system back press. The fragment is added with replace and no back stack, so a back press while the panel covers the screen probably reaches the activity's default handling. The panel never gets its own exit.

I will move the slide-out out of onClick into a public closeWindow method, alongside openWindow. onClick calls it for the close button. In the phone branch I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, scoped to getViewLifecycleOwner, and it also calls closeWindow. I could have called onClick with the close button view from the callback, but that ties back handling to a view lookup. A named closeWindow matches the existing openWindow. Scoping the callback to the view lifecycle removes it automatically when the fragment's view is destroyed. That happens after the remove transaction, so no manual unregistering is needed.

Edge cases come first. The callback disables itself before it starts the animation, so a second back press during the 300 ms slide passes through to the activity instead of restarting the animation. If the close button and back are both pressed, animate() on the same view replaces the running animation. The end action runs only when an animation ends normally, so the frame is still hidden and the fragment removed once. On tablets the callback is never registered, so back behaves exactly as today. A new import for OnBackPressedCallback is required.

Example: on a phone with the list loaded, pressing back today does not animate the panel and probably leaves the screen. With the change, the frame slides to the screen width, becomes GONE, and the fragment is removed while the activity stays. On a tablet with mTwoPane true, back gives the same result before and after. A test should pin down one slide-out per back press and no callback in two-pane mode.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,16 @@
             // Phones only; the close button is what slides the panel out and removes this
             // fragment.
             closebutton.setOnClickListener(this);
+            // System back slides the panel out the same way as the close button; the callback
+            // is tied to this fragment's view, so it goes away when the fragment is removed.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    // only the first back press closes the panel, further presses pass through
+                    setEnabled(false);
+                    closeWindow();
+                }
+            });
             // animation triggered only on smartphones
             // activity sliding animation
             openWindow();
@@ -136,23 +147,30 @@
     public void onClick(View v) {
         // button press
         if (v.getId() == R.id.graphs_toolbar_close) {
-            // run sliding screen animation
-            final View graph_page_frame = getActivity().findViewById(R.id.graphs_page_frame);
-            // Sliding to the full screen width moves the panel just off the right edge.
-            int screen_width = globalsService.getScreenWidth();
-
-            // Hiding and removal wait for the end action so the slide-out stays visible before the
-            // fragment is removed.
-            graph_page_frame.animate().setDuration(300).translationX(screen_width).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    // after animation is finished
-                    graph_page_frame.setVisibility(View.GONE);
-                    // remove Graph Item Detail Fragment
-                    fragmentManager.beginTransaction().remove(dis).commit();
-                }
-            });
-        }
+            closeWindow();
+        }
+    }
+
+    /**
+     * Graph close animation; slides the panel out, hides it and removes this fragment
+     */
+    public void closeWindow() {
+        // run sliding screen animation
+        final View graph_page_frame = getActivity().findViewById(R.id.graphs_page_frame);
+        // Sliding to the full screen width moves the panel just off the right edge.
+        int screen_width = globalsService.getScreenWidth();
+
+        // Hiding and removal wait for the end action so the slide-out stays visible before the
+        // fragment is removed.
+        graph_page_frame.animate().setDuration(300).translationX(screen_width).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // after animation is finished
+                graph_page_frame.setVisibility(View.GONE);
+                // remove Graph Item Detail Fragment
+                fragmentManager.beginTransaction().remove(dis).commit();
+            }
+        });
     }
 
     /**
